The photo flow behind TakePhoto is covered only along its happy path, inside one long test. Nothing checks what happens when the player backs out of the camera, closes the gallery without choosing a picture, or cancels the crop screen. Those are everyday actions, and a wrong reaction would write a stale or empty photo, tell Unity to reload the role image, or open a crop screen for nothing. Nothing checks either that a second album pick crops the new picture, or that the album path leaves the camera permission alone. Cover these cases without weakening the existing checks.

TakePhoto is tested by a single method today. It calls TakePhoto with "takePhoto", checks the CAMERA permission request and the ACTION_IMAGE_CAPTURE intent, and answers it through answerWithBitmapAndCheckSaved. That helper sends RESULT_OK with a 4x4 bitmap in the "data" extra, then expects test.jpg in DATA_STORAGE_DIRECTORY to be non-empty and the last Unity message to be "UnitySendMessage(ChangeRoleImage, LoadPicture, test.jpg)". The same method then drives the album path. It answers the ACTION_PICK request with a content URI, checks that a crop request with request code 3 follows and carries the same URI, deletes the earlier test.jpg, and answers the crop the same way.

Every answer in that flow is RESULT_OK, so the cancel branch of the activity's result handling never runs in a test. A player can back out of any of the three system screens. If the activity ignores the result code it can try to read a bitmap from a null intent, write an empty file, send LoadPicture anyway, or, after a cancelled pick, start a crop with no URI. The happy-path checks cannot catch any of that.

The file's helper pattern suggests the shape of the fix. A second helper answers a pending request with Activity.RESULT_CANCELED and a null data intent, then checks the two things the success helper checks, inverted: no test.jpg exists, and no new LoadPicture message was recorded. I deliberately do not assert on lastUnityMessage there. The activity may well send Unity some failure or status message on cancel, and these tests do not specify that. They only pin down that the picture is neither saved nor announced. Counting the recorded messages that start with "UnitySendMessage(ChangeRoleImage, LoadPicture," before and after the answer expresses exactly that, and it works whatever else is in the list from startup.

The file existence check needs a clean slate. For this, the helpers delete test.jpg before answering. This also lets the deletion that sits in the middle of the existing test move into answerWithBitmapAndCheckSaved itself. That makes the existing check stricter, not looser. The crop answer is still verified against a freshly deleted file as before, and now the camera answer is too. A stale file from any earlier step can no longer satisfy the length check. The comment that explained the in-test deletion goes away with it, and the helper's doc comment now says the delete happens first. The path "test.jpg" under game.DATA_STORAGE_DIRECTORY appears in both helpers, so I give it one small accessor instead of repeating the File construction.

Three separate cancel tests follow from the three screens. For the camera, TakePhoto with "takePhoto" starts the capture intent and the test answers it cancelled. The test then calls TakePhoto again and answers with a bitmap, expecting the normal save. That second half pins down that a cancel leaves the flow usable rather than wedged. For the gallery, a cancelled ACTION_PICK must save nothing, and getNextStartedActivityForResult must then return null, because no crop may be started without a picture. For the crop, the pick is answered with a URI, the crop request is cancelled, and again nothing is saved and nothing further is started.

Both the existing test and the new crop tests need the same album preamble: call TakePhoto with "album", answer the pick with a URI, and check the crop request's code and data. I pull that into a helper that takes the URI and returns the ShadowActivity.IntentForResult for the crop. The asserts that were inline in the existing test move inside the helper unchanged: ACTION_PICK as the action, 3 as the request code, the URI equal to the crop intent's data. The existing test keeps every check it had. The comment describing the two-activity album path stays where the helper is called.

Consider the example of picking content://media/external/images/media/5 and then cancelling the crop. With the present lines, no test covers that sequence at all. With the new lines, the crop request must have code 3 and data media/5. After RESULT_CANCELED with null data, test.jpg must not exist and the LoadPicture count must be the same as before the answer.

A second gap is repetition. The activity has to remember the picked URI between the pick result and starting the crop. If it kept a field that is only set once, a second album round would crop the first picture again. A test that runs the album helper with media/5, answers the crop, then runs it with media/6 covers this. The helper's own assertEquals on the crop data proves the second crop carries media/6, not media/5, and each round must save and announce test.jpg.

The permission side is worth one more test. The camera path must request CAMERA, as the existing test asserts. The album path has no reason to, because it only reads a picture the user picks. I do not know whether the album path requests some other permission, such as storage access, so the new test does not demand that nothing is requested. It accepts a null getLastRequestedPermission, or a request whose requestedPermissions does not contain android.Manifest.permission.CAMERA. It also checks that the album call still starts ACTION_PICK. Since setUp starts a fresh activity for each test, no earlier camera request from another test can leak into this check.

Passing null as the result intent is deliberate. Android itself delivers null data when a user backs out of most system screens, so the cancel helper should not hand the activity a convenient empty Intent that it would never see in practice. If the activity dereferences data before looking at the result code, the cancel tests fail with that exception. That is the behaviour they exist to catch.

I considered a single parameterised loop over the three screens, but each screen is reached differently. The camera comes straight from TakePhoto, the pick comes from TakePhoto with "album", and the crop only comes after a successful pick. Separate named tests read better in a failure report than an index into a table. They also match how the rest of the file gives each entry point its own method.

Nothing outside the photo flow changes. FeedBack, SendMessage, GetMachineCode and CheckConnection tests stay as they are. The existing takePhotoWithCameraOrAlbumThenCrop method keeps its name and its camera-then-album order, so the sequence check it provides survives alongside the new focused tests.

No new imports are needed. ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult come through the existing wildcard import of org.robolectric.shadows. Uri, File, Arrays and the JUnit asserts, including assertNull and assertFalse, are already imported explicitly, statically or by wildcard. callUnity is declared as throwing in the existing tests, so the new helpers that call it declare throws Exception as well.

@@ -51,16 +51,63 @@
         return unityMessages().get(unityMessages().size() - 1);
     }
 
+    /** The file that a saved camera or crop result is written to. */
+    private File savedPhoto() {
+        return new File(game.DATA_STORAGE_DIRECTORY, "test.jpg");
+    }
+
+    /** Counts the recorded Unity messages that hand a picture to ChangeRoleImage. */
+    private int loadPictureMessages() {
+        int count = 0;
+        for (String message : unityMessages()) {
+            if (message.startsWith("UnitySendMessage(ChangeRoleImage, LoadPicture,")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Answers a pending camera or crop request with RESULT_OK and a 4x4 bitmap in the "data"
-     * extra. It then expects a non-empty test.jpg in the activity's storage directory and a
-     * LoadPicture message to ChangeRoleImage naming that file.
+     * extra. Any photo left by an earlier step is deleted first, so the check that follows can
+     * only pass if this result was written anew: a non-empty test.jpg in the activity's storage
+     * directory and a LoadPicture message to ChangeRoleImage naming that file.
      */
     private void answerWithBitmapAndCheckSaved(Intent request) {
+        savedPhoto().delete();
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, data);
-        assertTrue(new File(game.DATA_STORAGE_DIRECTORY, "test.jpg").length() > 0);
+        assertTrue(savedPhoto().length() > 0);
         assertEquals("UnitySendMessage(ChangeRoleImage, LoadPicture, test.jpg)", lastUnityMessage());
+    }
+
+    /**
+     * Answers a pending camera, gallery or crop request with RESULT_CANCELED and no data, as
+     * Android does when the player backs out. It then expects that no test.jpg was written and
+     * that Unity was not told to load a picture. Other messages to Unity are not checked.
+     */
+    private void answerCancelledAndCheckNothingSaved(Intent request) {
+        savedPhoto().delete();
+        int before = loadPictureMessages();
+        shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(savedPhoto().exists());
+        assertEquals(before, loadPictureMessages());
+    }
+
+    /**
+     * Calls TakePhoto with "album", answers the ACTION_PICK request with the given content URI and
+     * returns the crop request that follows, after checking that it has request code 3 and
+     * carries the same URI as its data.
+     */
+    private ShadowActivity.IntentForResult startAlbumCrop(Uri picture) throws Exception {
+        callUnity(game, "TakePhoto", "album");
+        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        assertEquals(picture, crop.intent.getData());
+        return crop;
     }
 
     @Test
@@ -79,18 +126,63 @@
 
         // The album path uses two activities: an ACTION_PICK request, and after it returns a
         // content URI, a crop request with request code 3 that carries the same URI as its data.
+        ShadowActivity.IntentForResult crop =
+                startAlbumCrop(Uri.parse("content://media/external/images/media/5"));
+        answerWithBitmapAndCheckSaved(crop.intent);
+    }
+
+    @Test
+    public void cancelledCameraSavesNothingAndCanBeRetried() throws Exception {
+        // Backing out of the camera app must leave no photo behind and must not make Unity
+        // reload the role image.
+        callUnity(game, "TakePhoto", "takePhoto");
+        Intent camera = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answerCancelledAndCheckNothingSaved(camera);
+        // The flow must not be left stuck: a later attempt saves as usual.
+        callUnity(game, "TakePhoto", "takePhoto");
+        Intent retry = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        answerWithBitmapAndCheckSaved(retry);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        // Closing the gallery without choosing a picture must not go on to the crop step.
         callUnity(game, "TakePhoto", "album");
         Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/5");
-        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
-        assertEquals(picture, crop.intent.getData());
-        // Deleting the photo left by the camera step means the size check in
-        // answerWithBitmapAndCheckSaved can only pass if the crop result was written anew.
-        new File(game.DATA_STORAGE_DIRECTORY, "test.jpg").delete();
-        answerWithBitmapAndCheckSaved(crop.intent);
+        answerCancelledAndCheckNothingSaved(pick);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        ShadowActivity.IntentForResult crop =
+                startAlbumCrop(Uri.parse("content://media/external/images/media/5"));
+        answerCancelledAndCheckNothingSaved(crop.intent);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondAlbumPickCropsTheNewPicture() throws Exception {
+        // The crop request must carry the URI of the latest pick, not one kept from an earlier
+        // round; startAlbumCrop checks the URI of each crop request.
+        answerWithBitmapAndCheckSaved(
+                startAlbumCrop(Uri.parse("content://media/external/images/media/5")).intent);
+        answerWithBitmapAndCheckSaved(
+                startAlbumCrop(Uri.parse("content://media/external/images/media/6")).intent);
+    }
+
+    @Test
+    public void albumDoesNotAskForCamera() throws Exception {
+        // Only the camera path needs CAMERA; picking from the album may ask for other permissions
+        // but never for that one.
+        callUnity(game, "TakePhoto", "album");
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.CAMERA));
+        assertEquals(Intent.ACTION_PICK, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
